The perpetual order book snapshot hands out its ask and bid levels only as raw string arrays, so any screen wanting the best price, the spread or the depth up to a price must know the array layout and parse the text itself. The snapshot should answer these directly, as exact decimals: best ask, best bid, the spread between them, and the total amount resting on either side up to a given price. Level order must not matter, and levels that are unreadable or hold no amount should not count. Existing accessors and the JSON mapping must stay as they are.

PerpetualDepthData describes an order book, yet it can't say anything about one. It holds asks and bids as List<String[]>, and getBids simply returns the list. What a level contains is left to a comment saying that nothing here checks the length or order. A caller who wants the cheapest offer gets an array of strings and has to know the rest.

That knowledge does live in the program, only in the wrong place. The order book controller reads depth.asks[i][0] as an item's price and adds BigDecimal(depth.bids[i][1]) to a running total, so position 0 is the price and position 1 the amount. I take that layout as settled and give it two private constants, PRICE and AMOUNT, next to the fields it describes. They are static, so Gson's default field handling leaves them out of the JSON mapping.

The values worth deriving are the ones an order book exists for: getBestAsk, getBestBid, getSpread, and the amount resting between the top of the book and a limit price. For the last I want two methods, getAskAmountUpTo and getBidAmountDownTo, because the direction differs by side and a name that states it is harder to misuse than a flag in a public signature.

Take asks of {"100.5", "2"} and {"101", "3"} with bids of {"100", "1.5"} and {"99.5", "4"}. Today getBids gives back those two arrays and nothing more; the caller picks an entry, parses it and subtracts. With the new methods getBestAsk gives 100.5, getBestBid gives 100 and getSpread gives 0.5. getAskAmountUpTo with 101 gives 5, and with 100.5 it gives 2, since the limit itself is included.

The tempting shortcut is to take the first entry of each list as the best price. I don't want that, because the class explicitly makes no promise about order, and the setters and the full constructor store whatever list they are given. Sorting on the way in would change what existing callers get back from the list getters. So the best price is found by going through all levels and keeping the minimum for asks or the maximum for bids. It costs one pass over a list that is probably short.

Comparing has to be numeric. As text, "99.5" sorts above "100", so a string comparison would choose the wrong best bid in the example above. BigDecimal gives the right order and also keeps the subtraction exact, where double would bring rounding noise into a spread that may be a single tick. The result is therefore BigDecimal, and formatting for display stays with the screens.

Levels with an amount of zero need a decision. The snapshot carries an isRefresh flag, which suggests that some instances hold partial updates, and in such updates a zero amount probably means the level is gone. Whatever the feed intends, a price with nothing resting on it is not a price anybody can trade at. If the asks also held {"100.4", "0"}, the best ask should still be 100.5, so only levels with a positive amount count.

Unreadable levels are the other case. A level can be null, shorter than two entries, contain a null, or contain text that BigDecimal rejects. Throwing from a getter because one entry among many is bad would take down a whole view for a single row, so I treat such a level as absent. The field comment should say so, because its current wording about checking nothing would otherwise mislead. All of this sits in one helper, restingLevels, which turns the string arrays into price and amount pairs, so that both kinds of question judge a level by the same rule.

An empty side also needs an honest answer. The constructor that takes only a market starts both lists empty, so there is no best price yet. I return null there, not zero, because zero would look like a real price and would make the spread equal to the best ask. getSpread gives null whenever either side is missing. The amount methods are different: nothing resting really is a total of zero, so they return BigDecimal.ZERO. A null list counts as an empty side too, in line with how the copy constructor already turns a null list into an empty one.

A crossed book, where the best bid is above the best ask, can appear for a moment if the two sides are updated at different times. With a best ask of 100 and a best bid of 100.5, getSpread gives -0.5. I leave the sign alone and say so in the comment. Clamping to zero would hide the state from whoever wants to detect it, and a screen can easily decide for itself what to show.

I considered keeping these values in fields, computed when the lists are set. That fails here because the lists are shared with the outside: getBids returns the stored instance, so a caller can change levels without the object noticing, and stored results would go stale. Extra fields would also join what Gson reads and writes. Computing on every call avoids both. The price is that a caller iterating while another thread changes the same list can hit a ConcurrentModificationException; the copy constructor already gives a separate list to work on, and whether any caller needs it still has to be checked.

Nothing that exists changes for callers. The raw getters keep returning the same lists, and the new methods only read them. The controller could later drop its own indexing in favour of these, but its rows need every level and its totals run over a row count, so that is a separate decision and I leave it out.

A test should pin the example book above, then the same book with its levels reversed, expecting identical answers. It should add a zero amount level better than the best ask, a one-element level and a level with non-numeric text, and see no effect from any of them. It should check null prices and zero totals for an empty book, null for the spread with only one side filled, the negative spread of a crossed book, and a limit exactly on a level for both sides. Values are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -2,20 +2,29 @@
  * Holds an order book snapshot for one market: ask and bid levels as lists of string arrays, the
  * last, index and sign prices, and an isRefresh flag. Gson fills it through the no-arg
  * constructor. The other constructors build snapshots in code, and the copy constructor hands
- * fresh list instances to the full one.
+ * fresh list instances to the full one. The best prices, the spread and the resting amounts are
+ * worked out from the levels on every call and are not part of the JSON.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PerpetualDepthData {
 
     /**
-     * Each level is a String array whose length and order nothing here checks; the setters and the
-     * full constructor store the given list itself.
+     * Positions within a level: its price, then the amount resting at that price.
+     */
+    private static final int PRICE = 0;
+    private static final int AMOUNT = 1;
+
+    /**
+     * Each level is a String array whose length and order are not checked when it is stored; the
+     * setters and the full constructor store the given list itself. The derived values accept any
+     * order and skip levels they can't read.
      */
     private List<String[]> asks;
     private List<String[]> bids;
@@ -46,6 +55,20 @@
         return asks;
     }
 
+    /**
+     * The lowest ask price with an amount resting on it, or null if there is none.
+     */
+    public BigDecimal getBestAsk() {
+        return bestPrice(asks, true);
+    }
+
+    /**
+     * The highest bid price with an amount resting on it, or null if there is none.
+     */
+    public BigDecimal getBestBid() {
+        return bestPrice(bids, false);
+    }
+
     public List<String[]> getBids() {
         return bids;
     }
@@ -66,6 +89,15 @@
         return signPrice;
     }
 
+    /**
+     * The best ask minus the best bid, or null if either is missing. Negative in a crossed book.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal bestAsk = getBestAsk();
+        BigDecimal bestBid = getBestBid();
+        return bestAsk == null || bestBid == null ? null : bestAsk.subtract(bestBid);
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -96,6 +128,20 @@
 
     public void setSignPrice(String signPrice) {
         this.signPrice = signPrice;
+    }
+
+    /**
+     * The total amount offered at limitPrice or lower; zero if there is none.
+     */
+    public BigDecimal getAskAmountUpTo(BigDecimal limitPrice) {
+        return amountWithin(asks, limitPrice, true);
+    }
+
+    /**
+     * The total amount bid at limitPrice or higher; zero if there is none.
+     */
+    public BigDecimal getBidAmountDownTo(BigDecimal limitPrice) {
+        return amountWithin(bids, limitPrice, false);
     }
 
     public PerpetualDepthData(String market) {
@@ -124,4 +170,52 @@
                 other.asks == null ? new ArrayList<>() : new ArrayList<>(other.asks),
                 other.bids == null ? new ArrayList<>() : new ArrayList<>(other.bids));
     }
+
+    private static BigDecimal bestPrice(List<String[]> levels, boolean lowest) {
+        BigDecimal best = null;
+        for (BigDecimal[] level : restingLevels(levels)) {
+            if (best == null) {
+                best = level[PRICE];
+            } else {
+                best = lowest ? best.min(level[PRICE]) : best.max(level[PRICE]);
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal amountWithin(List<String[]> levels, BigDecimal limitPrice, boolean below) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal[] level : restingLevels(levels)) {
+            int compared = level[PRICE].compareTo(limitPrice);
+            if (below ? compared <= 0 : compared >= 0) {
+                total = total.add(level[AMOUNT]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The levels as price and amount pairs, without those that hold no amount or can't be read.
+     */
+    private static List<BigDecimal[]> restingLevels(List<String[]> levels) {
+        List<BigDecimal[]> resting = new ArrayList<>();
+        if (levels == null) {
+            return resting;
+        }
+        for (String[] level : levels) {
+            if (level == null || level.length <= AMOUNT || level[PRICE] == null || level[AMOUNT] == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(level[PRICE]);
+                BigDecimal amount = new BigDecimal(level[AMOUNT]);
+                if (amount.signum() > 0) {
+                    resting.add(new BigDecimal[]{price, amount});
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable level counts as absent and doesn't spoil the rest of the book.
+            }
+        }
+        return resting;
+    }
 }
